The swipe listener of the pinned messages strip is called whenever the pager selects a page, not only when someone moves it. The pager also selects a page by itself when it is first filled and when new pinned messages shift or shorten the pages. Each of those reaches the outer listener looking like a swipe.

Call the listener only when the user changes the page, by dragging or by tapping a tab. Filling or rebinding the strip should stay silent. Real page changes must keep reporting the same page index and page count, so whatever reacts to swipes can trust them.

The callback in the holder overrides onPageSelected and nothing else, and its body passes the position and pinnedItemsAdapter.itemCount straight to pinnedItemsSwipeListener. There is no condition in front of that call. The listener's name promises a swipe, and the comment above the callback uses a swipe as its example, but what the code really forwards is every selection the pager announces, whatever caused it.

ViewPager2 announces selections for several reasons. When its pages are laid out for the first time after an adapter is set, it fires onPageSelected for the page it lands on, normally 0, because its contract is that listeners learn the starting page. When the adapter's contents change and the page in view ends up at another index, it fires again with the new index. Neither case involves a finger on the screen.

Take a strip of four messages that has just appeared. The pager is idle, it lays out its first page and calls onPageSelected(0). Under the present lines the listener receives (0, 4) although nobody touched anything. Now let a fifth message arrive in front of the one being read. The diff inserts it, the page in view becomes index 1, and the listener receives (1, 5). Both look exactly like swipes to the code on the other end.

This matters for two reasons. Whatever the outer listener does, be it counting swipes or remembering a page, it acts on events that did not happen. These calls can also come while a layout is running, since that is when the pager settles on its page. A listener that reacts by updating the outer list at that moment would be asking a RecyclerView to change in the middle of a layout, which it refuses. I don't know that the current listener does so, but it shouldn't have to worry.

The signal that separates the cases is the scroll state. A drag passes through SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and the selection is delivered before the pager goes back to idle. A tapped tab asks the pager for a smooth scroll, which moves it to SCROLL_STATE_SETTLING just before the selection is delivered. The initial fill and the index shift after an insert are both delivered while the pager is idle. So a selection that arrives during a movement is a candidate for reporting, and one that arrives at rest is not.

The scroll state alone is not quite enough, because a shrinking list can start a movement too. The pager is linked to a tab layout, and TabLayoutMediator rebuilds the tabs when the adapter changes. If the pager stands on index 3 and only two messages remain, the mediator selects the last remaining tab, which sends the pager on a smooth scroll to index 1. That produces a settling state and a selection in the course of setItemsWithDiffs. Today the listener would probably get (1, 2) from it.

For that reason bind has to tell the callback when it is the one changing the pages. I wrap the setItemsWithDiffs call in a small method, changeItems, which raises itemsChanging for its duration. A settling state that begins inside it is marked as not the user's, and a selection delivered inside it is never reported. The flag is lowered in a finally block, so an exception from the diff cannot leave the strip mute for the rest of the holder's life.

Two flags look like one too many, but each covers something the other misses. movedByUser has to outlive the bind, because a smooth scroll started there runs on afterwards and may announce another selection when it ends. itemsChanging has to guard onPageSelected directly, because if the pager is already settling from a user's drag when the bind comes, the state does not change again and movedByUser is still true when the mediator moves the page.

I considered simpler options. Unregistering the callback during the bind would not help with the first fill, because that selection arrives at the next layout, after bind has returned. Remembering the last reported page and skipping repeats would still let the first (0, 4) through, and would still report the shift to index 1. Reporting only after a drag would handle both of those, but it would drop tab taps, which are a deliberate page change and reach the listener today.

The logic goes into its own class, PinnedItemsPageChangeCallback, which takes a function of the position. The holder supplies the lambda that adds pinnedItemsAdapter.itemCount, so the pair the listener sees is built as before. Keeping the two flags out of the holder also means they can be checked without inflating a layout: the overrides are ordinary methods that a test can call in the order the pager would. I make the class internal so such a test can reach it while nothing outside the module does.

For the listener, real movement gives the same values as before. A swipe from the second to the third of four pages goes to DRAGGING, then SETTLING, then onPageSelected(2). movedByUser is true and itemsChanging is false, so the listener gets (2, 4), the example the existing comment already gives. A user who lets go towards one page, catches the strip and returns to the first still produces two reports, because those are two selections made by hand.

What does go away is the opening (0, count) call, and TimelineFragment, which creates this delegate, should be checked for any reliance on it, for instance to note the page that is visible at the start. A listener called for swipes is the wrong place for that, but I would rather look than assume. The constructor keeps its parameters and their types, so the call there compiles as it is.

One assumption deserves checking. The wrapping works if setItemsWithDiffs tells the adapter's observers before it returns. It takes a ready DiffUtil style callback and returns nothing that the bind uses, so it is probably synchronous. If it posted its result instead, the fill and the insert would still be silent because of the idle state, and only the shrinking case would slip through.

A test should pin down five sequences on the callback. onPageSelected(0) with no state change before it reports nothing. DRAGGING, SETTLING, onPageSelected(2) reports 2 once. SETTLING alone followed by a selection reports it, which stands for a tab tap. SETTLING and a selection inside changeItems report nothing, and neither does a further selection after it until the pager has come to rest and moved again. Lastly, a changeItems block that throws must leave the next drag reported as usual.

@@ -3,8 +3,9 @@
  * The delegate accepts only PinnedItemsUiModel items and creates a ViewHolder that owns a nested
  * DelegatableAdapter with update, news and poll delegates, and that adapter drives a ViewPager2
  * linked to a tab layout. Each bind diffs the nested list against the new pinned messages, then
- * sets tab visibility and pager margins from tabsVisible. Page clicks and page changes go back to
- * the outer listeners along with the current page index and page count.
+ * sets tab visibility and pager margins from tabsVisible. Page clicks and the page changes made by
+ * the user go back to the outer listeners along with the current page index and page count; pages
+ * that the pager selects by itself while it is filled or rebound are not reported.
  */
 package com.vallelix.ui.pinning
 
@@ -30,6 +31,11 @@
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.LayoutPinnedItemsBinding
 
+/**
+ * pinnedItemsSwipeListener gets the new page index and the page count each time the user moves to
+ * another page, by dragging the strip or by tapping a tab. It is not called for the page shown at
+ * the start, nor when new pinned messages move the pager to another index.
+ */
 class PinnedMessagesContainerDelegate(
     private val dateUtil: DateUtil,
     private val stringProvider: StringProvider,
@@ -106,13 +112,11 @@
             )
         }
         /**
-         * Reports each newly selected page with the current page count, for example a swipe to the
-         * third of four pages gives (2, 4).
+         * Reports each page the user moves to with the current page count, for example a swipe to
+         * the third of four pages gives (2, 4).
          */
-        private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                pinnedItemsSwipeListener(position, pinnedItemsAdapter.itemCount)
-            }
+        private val userPageChangeCallback = PinnedItemsPageChangeCallback { position ->
+            pinnedItemsSwipeListener(position, pinnedItemsAdapter.itemCount)
         }
 
         init {
@@ -121,7 +125,7 @@
             // keeps the selected tab in step with the pager; attach needs the adapter to be set
             // first, which the line above does.
             TabLayoutMediator(binding.indicatorTabLayout, binding.pinnedItemsViewPager) { _, _ -> }.attach()
-            binding.pinnedItemsViewPager.registerOnPageChangeCallback(viewPagerCallback)
+            binding.pinnedItemsViewPager.registerOnPageChangeCallback(userPageChangeCallback)
         }
 
         fun bind(item: PinnedItemsUiModel) {
@@ -129,10 +133,14 @@
 
             // Diffing old pages against the new messages updates only the pages that changed,
             // instead of resetting the whole pager.
-            pinnedItemsAdapter.setItemsWithDiffs(
-                item.pinnedMessages,
-                CommonDiffUtilCallback(pinnedItemsAdapter.items as List<PinnedUpdateUiModel>, item.pinnedMessages)
-            )
+            // A shorter list can make the tabs send the pager to another page, so the change runs
+            // inside changeItems to keep that move from being reported as a swipe.
+            userPageChangeCallback.changeItems {
+                pinnedItemsAdapter.setItemsWithDiffs(
+                    item.pinnedMessages,
+                    CommonDiffUtilCallback(pinnedItemsAdapter.items as List<PinnedUpdateUiModel>, item.pinnedMessages)
+                )
+            }
 
             binding.indicatorTabLayout.setVisible(item.tabsVisible)
 
@@ -161,3 +169,50 @@
         }
     }
 }
+
+/**
+ * Passes on only the page selections that the user makes. ViewPager2 also selects a page when it is
+ * first filled and when its items change; those selections arrive while the pager is idle or from
+ * within changeItems, and are dropped here.
+ */
+internal class PinnedItemsPageChangeCallback(
+    private val onUserPageChange: (Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag or tab tap until the pager is idle again
+    private var movedByUser = false
+
+    // True while changeItems runs
+    private var itemsChanging = false
+
+    /**
+     * Runs a change of the pager's items. Selections made during the change are not reported, and
+     * neither are those of a scroll that the change itself starts.
+     */
+    fun changeItems(change: () -> Unit) {
+        itemsChanging = true
+        try {
+            change()
+        } finally {
+            itemsChanging = false
+        }
+    }
+
+    /**
+     * A tapped tab goes straight to settling without a drag, so settling counts as the user's move
+     * unless it begins during a change of the items.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        movedByUser = when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> true
+            ViewPager2.SCROLL_STATE_SETTLING -> !itemsChanging
+            else -> false
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (movedByUser && !itemsChanging) {
+            onUserPageChange(position)
+        }
+    }
+}
